The charging list adapter fixes its charge type when it is built. The type decides the row layout and the service-time wording, and there is no way to change it afterwards. A screen that wants to move between the two charge-pile presentations must build a new adapter and attach it again. That throws away the loaded records and the scroll position.

The adapter should let the caller switch the charge type on a live list. It should keep the current records and redraw every row with the matching layout and wording. It should also report which type is in effect. Setting the type already in use should do nothing.

Today the charge type comes in once, through the constructor, and the adapter reads it in two places. onCreateViewHolder switches on it to choose between items_charge_pile, items_charge_pile_1 and the default items_charge_pile_2. onBindViewHolder switches on it again to choose how the service-time view is worded. Nothing else assigns the field, so the type is fixed for the life of the adapter. The caller constructs it from a page type and then only feeds records through replaceItems and appendItems.

Simply making the field writable and calling notifyDataSetChanged would not be enough. onCreateViewHolder ignores its viewType argument, and the adapter does not override getItemViewType, so every row reports the default view type. After a notify, RecyclerView rebinds the holders it already has and hands out holders from its recycled pool. All of those were inflated with the old layout. The new type's wording would then be written into the old layout. Worse, the two layouts do not share every id. The binding code already null-checks the money and charge-time views for that reason, but it calls getServiceTimeView(), getPayView() and the others without a check. A stale holder whose layout lacks one of those ids would throw inside onBindViewHolder.

The way to make RecyclerView drop the stale holders is to give it different view types. I will add three private constants: VIEW_TYPE_PILE for "QFQ_CHARGE_PILE", VIEW_TYPE_PILE_2 for "QFQ_CHARGE_PILE_2", and VIEW_TYPE_OTHER for everything else. A private static viewTypeOf maps a charge type string to one of them, using the same String switch and the same default branch the layout choice uses now. getItemViewType returns viewTypeOf(chargeType) for every position.

onCreateViewHolder then switches on its viewType argument instead of the field. The three cases keep the same layouts and the same default comment. When the type changes, the new rows report a new view type, RecyclerView creates fresh holders from the right layout, and the old ones stay in the pool under their old type.

Every row gets the same type, because the charge type belongs to the whole adapter and not to each record. I considered deriving the view type from the record shape instead, since the bind code splits on whether the first string contains "电桩数". That is a different concern. The layout today does not depend on the shape, and changing that would change what existing screens show.

For the public side I will add setChargeType(String) and getChargeType(). The setter compares the new value with the current one using TextUtils.equals, which is already imported and tolerates null on either side, and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. That is the same notice replaceItems already sends. It fits because every row's layout may change, so there is no narrower range to report. The items list is not touched, so the comment that it is changed only by appendItems and replaceItems stays true. The getter exists so a caller that toggles between types can read what is in effect without keeping its own copy.

I will not add a null check to the setter. The field comment already says the value must be non-null before the adapter methods run, and the constructor accepts whatever it is given today. A null passed to the setter behaves like a null passed to the constructor: the String switch in viewTypeOf throws a NullPointerException. The javadoc on setChargeType says so.

There is one shift in where that failure surfaces. Today a null type throws in onCreateViewHolder. With the new lines it throws in getItemViewType, which RecyclerView calls just before creating a holder during the same layout pass. Both are reached only when getItemCount is above zero, so an empty adapter with a null type still does not fail. The comment that used to sit on the switch in onCreateViewHolder moves to viewTypeOf, because that switch no longer looks at a string.

onBindViewHolder needs no code change. Its service-time switches read chargeType at bind time, and after setChargeType every row is rebound, so they see the new value. The holder they receive was created for the view type that the same value produces. The comments there describe the first and second types and "other types", which is still accurate. Under the default layout, "leave the view unchanged" now refers to a freshly inflated view rather than one carried over from another type.

A worked example shows the effect. Say the adapter is built with "QFQ_CHARGE_PILE" and holds a pile-count record whose third string is "服务时间：08:00-22:00". The row is inflated from items_charge_pile. The service-time view shows the text after the first full-width colon, "08:00-22:00". Today that is the only outcome the screen can get without building a new adapter.

Now suppose setChargeType("QFQ_CHARGE_PILE_2") is called. getItemViewType returns VIEW_TYPE_PILE_2 and a new holder is inflated from items_charge_pile_1. The service-time text is cut from just after the first full-width colon up to the last ASCII colon, which gives "08:00-22". The view shows "开放时间：08:00-22". For a record without an ASCII colon in that string, the other switch turns "不详" into "开放时间：00:00~24:00".

A second example covers the no-op path. Calling setChargeType("QFQ_CHARGE_PILE") on an adapter already using that type returns before any notify, so nothing is redrawn. Calling it with "SOMETHING_ELSE" maps to VIEW_TYPE_OTHER and the items_charge_pile_2 layout, exactly as constructing with that string does now. In the bind switches, that type matches neither case, as before.

The existing caller constructs the adapter with pageType and then only uses replaceItems and appendItems. None of that changes: the constructor still stores the type, and the layout chosen for a given type is the same as before. The header comment and the field comment will be reworded to say the type is set by the constructor and can be changed with setChargeType. The header comment currently says it comes from the constructor alone.

A test should pin down several things. getItemViewType returns distinct values for the two named types and a shared value for any other string. onCreateViewHolder inflates items_charge_pile, items_charge_pile_1 and items_charge_pile_2 for those three view types. setChargeType with a different value fires exactly one data-set-changed notice and keeps getItemCount the same. setChargeType with the current value fires none. After a switch, a bound pile-count row shows the service-time wording of the new type, for example "开放时间：08:00-22" in the case above.

@@ -1,10 +1,12 @@
 /*
  * Binds charging-station records to a RecyclerView list, picking the row layout and the
- * service-time wording from the charge type given to the constructor. Each record carries a title
+ * service-time wording from the current charge type, which the constructor sets and
+ * setChargeType can change later. Each record carries a title
  * and a list of strings; onBindViewHolder cuts the shown values out of those strings at full-width
  * colons and commas. Two record shapes are handled, told apart by whether the first string
  * contains "电桩数". appendItems and replaceItems are the only ways the list changes, and each sends
- * the matching RecyclerView change notice.
+ * the matching RecyclerView change notice. Changing the charge type keeps the list and redraws
+ * every row with the layout of the new type.
  */
 package app.gartevex;
 
@@ -36,13 +38,50 @@
     private List<GarteVexBean.DataBean> items = new ArrayList<>();
     /**
      * Used in Java String switches, which throw on null, so it must be non-null before
-     * onCreateViewHolder or onBindViewHolder runs.
+     * getItemViewType, onCreateViewHolder or onBindViewHolder runs. Set by the constructor and by
+     * setChargeType.
      */
     private String chargeType;
 
+    /**
+     * View type for rows of the "QFQ_CHARGE_PILE" charge type, inflated from items_charge_pile.
+     */
+    private static final int VIEW_TYPE_PILE = 0;
+    /**
+     * View type for rows of the "QFQ_CHARGE_PILE_2" charge type, inflated from
+     * items_charge_pile_1.
+     */
+    private static final int VIEW_TYPE_PILE_2 = 1;
+    /**
+     * View type for every other charge type, inflated from items_charge_pile_2.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public ChargeTypeAdapter(String chargeType) {
         computeWeight();
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Returns the charge type that currently picks the row layout and service-time wording.
+     */
+    public String getChargeType() {
+        return chargeType;
+    }
+
+    /**
+     * Switches the charge type while keeping the current items. Every row is redrawn; because
+     * getItemViewType reports the new type, RecyclerView inflates the matching layout instead of
+     * reusing holders built for the old one. Passing the type already in use does nothing. The
+     * value must not be null, for the same reason as the constructor argument.
+     */
+    public void setChargeType(String chargeType) {
+        if (TextUtils.equals(this.chargeType, chargeType)) {
+            return;
+        }
+        this.chargeType = chargeType;
+        computeWeight();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +91,13 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one view type, taken from the current charge type, so a change of
+        // type also changes which layout RecyclerView creates and reuses.
+        return viewTypeOf(chargeType);
     }
 
     @Override
@@ -185,15 +231,15 @@
     @Nullable2
     @Override
     public ChargeTypeViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
-        // The layout depends on the charge type given to the constructor
+        // The layout depends on the view type, which getItemViewType takes from the current
+        // charge type.
         int layoutId;
-        // A null charge type throws here, as in any String switch.
-        switch (chargeType) {
-            case "QFQ_CHARGE_PILE":
+        switch (viewType) {
+            case VIEW_TYPE_PILE:
                 computeWeight();
                 layoutId = R.layout.items_charge_pile;
                 break;
-            case "QFQ_CHARGE_PILE_2":
+            case VIEW_TYPE_PILE_2:
                 layoutId = R.layout.items_charge_pile_1;
                 computeWeight();
                 break;
@@ -226,6 +272,21 @@
         items.addAll(list);
         computeWeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a charge type to its view type. A null charge type throws here, as in any String
+     * switch.
+     */
+    private static int viewTypeOf(String chargeType) {
+        switch (chargeType) {
+            case "QFQ_CHARGE_PILE":
+                return VIEW_TYPE_PILE;
+            case "QFQ_CHARGE_PILE_2":
+                return VIEW_TYPE_PILE_2;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     public static float computeWeight() {
